The copy combination table can only answer yes or no for one source and target pair. Code that wants to know where a resource may be copied, for example to enable drop targets or fill a "copy to" choice, has to guess candidate targets and ask about each one. The alternative is reading the public registry field, which is still null until the first check has run. Callers should be able to ask which targets a given source type may be copied to, and which source types a given target accepts. Both answers must follow the same exact-class rules as the existing check.

Today the class keeps a Vector of CheckEntry pairs, builds it lazily in init, and offers one public question, isValid, which scans the table for an entry whose sourceType and targetType are identical to the two classes passed in. The copy manager uses it exactly that way, with the runtime classes of a concrete source and destination. That works when both ends are already known. It gives no help when only one end is known and the caller wants the other side of the relation.

The only other way in is the public static registry field. Its own comment warns that it stays null until the first isValid call fills it. A caller that wants to list targets would have to call isValid once with a throwaway pair just to force init, and then walk the Vector itself. It would also have to repeat the identity comparison, and it could mutate the shared table by accident. That is the gap I want to close: the knowledge of what may go where lives here, so the listing should live here too.

I add two public static methods next to isValid. getValidTargetTypes(Class sourceType) returns the target classes registered for that source. getValidSourceTypes(Class targetType) returns the source classes registered for that target. Each calls init first, the same way isValid does, so neither depends on a prior isValid call. Each then walks the registry in index order and collects the matching side of each entry into a new ArrayList. The raw Class type stays, as it does in put and isValid, so the style matches and callers pass the same values they already pass to isValid.

I considered a single method that returns the matching CheckEntry objects. That would hand out live entries from the table and tie callers to CheckEntry's field layout. Lists of classes are all a caller needs. They also mirror the two arguments of isValid, so a class returned by getValidTargetTypes(s) is exactly a t for which isValid(s, t) is true. I also rejected returning a view or the registry itself. Each call builds a fresh list, so a caller that sorts or trims its result cannot change what isValid answers later.

Matching stays by identity, the same == comparison isValid uses. A subclass of a listed class therefore gets an empty list, just as it gets false from isValid. The new methods must not quietly widen the rules with isAssignableFrom, or the two views of the table would disagree. A null argument also gives an empty list, because put never stores a null class and so no entry compares equal to null. This matches the comment in isValid that null yields false.

Order and duplicates follow from the existing table. put refuses a pair that isValid already finds, so every (source, target) pair appears at most once. For a fixed source, the targets collected are therefore distinct, and the same holds for sources of a fixed target. The lists come out in registration order, which is the order of the put calls in init. That gives callers a stable order they can show without sorting.

For an example under the present code, a caller that holds a ZFile can only ask isValid(ZFile.class, X) for each X it happens to think of. Under the new method, getValidTargetTypes(ZFile.class) returns ZOSPartitionedDataSet, ZOSCatalog, HFSDirectory, ZFolder and ZProject, in that order, because those are the five put calls with ZFile as source. For a second example, getValidSourceTypes(ZOSCatalog.class) returns ZOSDataSetMember, ZOSSequentialDataSet, ZOSPartitionedDataSet, ZFile and ZFolder. getValidTargetTypes(HFSFile.class) returns HFSDirectory and ZOSPartitionedDataSet. It does not include ZOSCatalog, which agrees with isValid(HFSFile.class, ZOSCatalog.class) being false.

Besides the two methods, I need imports for java.util.List and java.util.ArrayList next to the existing Vector import. Two comments now become false and need mending. The file header says the class answers whether a pair is in the table and that isValid builds it on first use. The field comment says the first isValid call fills the registry. Both should name the new methods as well, since any of the three can now trigger init. The init comment about registry being assigned before any put stays true. put still calls isValid, and init still returns at once on the nested calls.

Nothing about isValid changes. Its loop, its identity test and its false result for unknown or null pairs stay as they are. The copy manager's call compiles and behaves as before. The registry field keeps its name and type, so any code that reads it directly is unaffected.

A test should pin down a few things. First, getValidTargetTypes(ZFile.class) equals the five classes above in that order. Second, for every source in the table and every class in its target list, isValid returns true. Third, a class that is never registered as a source, and null, both give empty lists. Fourth, clearing the returned list and then calling isValid(ZFile.class, ZFolder.class) still returns true, which proves the table is not shared. A last case should call getValidSourceTypes before any isValid call, in a fresh class state if the test setup allows it. That shows the listing methods trigger init themselves rather than relying on an earlier check.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table of allowed source and target implementation class pairs and answers whether a
- * given pair is in it. isValid builds the table on first use through init and then scans it in
- * order. Classes are compared by identity, so a subclass of a listed class does not match. put
+ * given pair is in it, which targets a given source may be copied to, and which sources a given
+ * target accepts. isValid, getValidTargetTypes and getValidSourceTypes build the table on first
+ * use through init and then scan it in order. Classes are compared by identity, so a subclass of
+ * a listed class does not match. put
  * skips pairs that are already present, so the table holds no duplicates.
  */
 package com.ibm.ftt.resources.copy;
@@ -17,13 +19,15 @@
 import com.ibm.ftt.resources.zos.zosphysical.impl.ZOSPartitionedDataSet;
 import com.ibm.ftt.resources.zos.zosphysical.impl.ZOSSequentialDataSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ValidCopyCombos
 {
 	/**
-	 * Stays null until the first isValid call fills it, so code that reads this field directly
-	 * before then sees null.
+	 * Stays null until the first call to isValid, getValidTargetTypes or getValidSourceTypes fills
+	 * it, so code that reads this field directly before then sees null.
 	 */
 	public static Vector<CheckEntry> registry = null;
 
@@ -112,4 +116,46 @@
 		// Also returns false for a null argument, because no entry holds null.
 		return false;
 	}
+
+	/**
+	 * Returns the target classes that sourceType may be copied to, in the order they were
+	 * registered. Classes are matched by identity, as in isValid, so the result is empty for a
+	 * subclass of a listed class and for null. The list is a fresh copy; changing it does not
+	 * change the table.
+	 */
+	public static List<Class> getValidTargetTypes(Class sourceType)
+	{
+		init();
+		
+		List<Class> targets = new ArrayList<Class>();
+		for (int i = 0; i < registry.size(); i++)
+		{
+			CheckEntry entry = registry.elementAt(i);
+			if (sourceType == entry.sourceType)
+				targets.add(entry.targetType);
+		}
+		
+		return targets;
+	}
+
+	/**
+	 * Returns the source classes that may be copied to targetType, in the order they were
+	 * registered. Classes are matched by identity, as in isValid, so the result is empty for a
+	 * subclass of a listed class and for null. The list is a fresh copy; changing it does not
+	 * change the table.
+	 */
+	public static List<Class> getValidSourceTypes(Class targetType)
+	{
+		init();
+		
+		List<Class> sources = new ArrayList<Class>();
+		for (int i = 0; i < registry.size(); i++)
+		{
+			CheckEntry entry = registry.elementAt(i);
+			if (targetType == entry.targetType)
+				sources.add(entry.sourceType);
+		}
+		
+		return sources;
+	}
 }
